Auto-login is meant to run one at a time, but the in-progress guard does not ensure that. Two threads that call autoLogin at nearly the same moment can both pass the check and both send a login request. A run can also clear the guard while a newer run holds it: this happens when starting the session fails after a successful login. Only one login should ever be in flight, and a run must never unlock another run's guard. What happens after a successful or failed login, including when MainActivity is closed, should stay as it is.

The guard in autoLogin is a plain Boolean property. The function reads loginInProgress, returns if it is true, and otherwise sets it to true in a separate statement before it launches the coroutine on Dispatchers.IO. That is only safe if every call arrives on one thread and every write is visible to that thread, and nothing in this code ensures either. The application class, a use case error handler and a settings view model all call autoLogin, and error handling in particular probably runs on whichever thread the failing work used.

The first fault is the gap between the read and the write. Suppose loginInProgress is false and threads A and B call autoLogin together. A reads false, B reads false, then both write true and both launch. Two calls to restService.autoLogin go out, and each successful reply goes on to start a main session. The second reply may also carry a different token from the first, although whether the backend does that still has to be checked.

The second fault is visibility. The flag is set on the caller's thread and set back to false on an IO thread, with no volatile or lock involved. A later caller has no guarantee of seeing that false promptly, so a legitimate login attempt could be dropped because of a stale true. This is less likely in practice than the first fault, but it has the same cause, so one solution should cover both.

The third fault concerns ownership. On success the coroutine sets loginInProgress to false and then calls startMainSession, still inside the try. If startMainSession throws, the catch block calls finishMainActivity and sets loginInProgress to false a second time. Between those two writes another caller may have set the flag to true for its own run. Say run 1 clears the flag, run 2 sets it and sends its request, and then run 1 fails to start its session. Run 1's catch clears run 2's flag, and a third call now sends a request while run 2 is still waiting for its reply.

An AtomicBoolean with compareAndSet(false, true) removes the gap, because the check and the claim become one operation. With A and B calling together, exactly one gets true back and launches, and the other returns at once as a rejected caller does today. Its reads and writes also have volatile semantics, which settles the visibility question. Adding @Volatile to the existing property would fix visibility only and leave the gap open. A coroutine Mutex with tryLock would work too, but the function needs nothing beyond a single flag, and java.util.concurrent already offers that without suspending.

For the ownership fault, the release has to happen exactly once per run. I make the try an expression that yields whether the login succeeded, and I release the flag in its finally block. The success branch yields true, while the rejected reply and the caught exception both yield false. This replaces three separate assignments with one, and a branch added later cannot forget the release. It also frees the flag if something that is not an Exception escapes the catch, although such an error still propagates as it does now.

The tempting shortcut is to keep startMainSession inside the guarded part and release only after it. I avoid that because the present code deliberately or accidentally frees the flag before the session starts, and that order matters. Starting a session probably triggers requests of its own, and if one of them fails with an authentication error, the error handler may call autoLogin again. With the flag still held, that call would be silently ignored. So the session starts after the finally block, when a new login can already be accepted.

Moving startMainSession out of the try means its exceptions no longer reach the existing catch. Today such an exception closes MainActivity and goes no further, and letting it escape the launch would probably crash the app. The session start therefore gets its own small try, whose catch calls finishMainActivity and leaves the flag alone. In the run 1 and run 2 example, run 1 still closes the activity, but loginInProgress remains true for run 2 and the third call returns without a request.

The failure outcomes keep their results. A reply whose status is not true and whose errorCode is 8 leaves MainActivity open and ends with the flag false, both before and after. With an errorCode of 5, finishMainActivity runs first and the flag is released afterwards, which is also the present order. The comments on the flag need rewording, since they speak of clearing it in each branch, which stops being true.

A test should hold the reply of a fake RestService, call autoLogin from several threads and expect one request. It should then complete the reply with errorCode 8 and check that a further call is accepted. The ownership case needs a session start that throws while a second run is pending, and it should assert that a third call sends nothing. That one is harder to set up, because startMainSession obtains its SessionManager through getInstance(), so the test has to replace that singleton.

@@ -3,7 +3,8 @@
  * reply is saved to preferences and the analytics user id is set. The socket is then restarted if
  * the app is in the foreground, the super properties are reloaded, and a session starts with
  * MainActivity brought forward. On failure, MainActivity is finished unless the error code is 8.
- * The loginInProgress flag is cleared on every outcome.
+ * The loginInProgress flag is claimed atomically and released once per run, whatever the outcome,
+ * before the session starts.
  */
 package com.pellatro
 
@@ -21,6 +22,7 @@
 import com.pellatro.util.BrandUtils
 import com.pellatro.util.analytics.common.SuperPropertiesHelper
 import com.pellatro.util.pref.SharedPrefManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +38,11 @@
 ) {
 
     /**
-     * Set before the coroutine launches and cleared in each branch, so a second autoLogin call
-     * during a pending request returns without doing anything.
+     * Claimed with compareAndSet before the coroutine launches, so when several threads call
+     * autoLogin only one of them sends a request and the others return without doing anything.
+     * The run that claimed the flag releases it exactly once, as soon as its login has ended.
      */
-    private var loginInProgress: Boolean = false
+    private val loginInProgress = AtomicBoolean(false)
 
     private fun startMainSession() {
         val sessionManager: SessionManager = SessionManager.getInstance()
@@ -62,13 +65,13 @@
     }
 
     fun autoLogin() {
-        if (loginInProgress) {
+        if (!loginInProgress.compareAndSet(false, true)) {
             return
         }
-        loginInProgress = true
         // Runs on the IO dispatcher in a new scope that no lifecycle cancels.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // True only when the backend accepted the login and its reply was applied.
+            val loggedIn = try {
                 val baseResponse = restService.autoLogin(AutoLoginRequest())
                 // A null status counts as failure, since only true passes.
                 if (baseResponse.status == true) {
@@ -94,20 +97,34 @@
                         SocketService.getInstance().forceStart(SocketUriFormatter.addAuthParam(BrandUtils.getSocketUrl(application), autoLoginResponse.authToken), autoLoginResponse.id.toLong(), autoLoginResponse.userRole)
                     }
                     superPropertiesHelper.loadSuperPropertiesFromBackend()
-                    loginInProgress = false
-                    startMainSession()
+                    true
                 } else {
 
                     // Error code 8 leaves MainActivity open; any other failing code closes it.
                     if (baseResponse.errorCode != 8) {
                         finishMainActivity()
                     }
-                    loginInProgress = false
+                    false
                 }
             } catch (e: Exception) {
 
                 finishMainActivity()
-                loginInProgress = false
+                false
+            } finally {
+                // The only place that releases the flag, so a run cannot clear the claim of a
+                // later run.
+                loginInProgress.set(false)
+            }
+
+            // The session starts after the release, so an autoLogin call that results from it is
+            // not rejected.
+            if (loggedIn) {
+                try {
+                    startMainSession()
+                } catch (e: Exception) {
+                    // Another run may hold the flag by now, so it is left untouched here.
+                    finishMainActivity()
+                }
             }
         }
     }
